In several branches of DispatchingLambda, two or more of the four untyped captured values have the same class at runtime. If a caller puts them in the wrong order, every cast can still succeed, and the callback then opens the wrong link, runs the wrong callback or builds a wrong phone number. Give Kotlin and Java callers a way to create those callbacks in which each captured value has a meaningful name and its real type, and the callback's argument is typed too. Existing constructor calls with their current case numbers must keep working exactly as they do today.

DispatchingLambda takes four values typed as Any? and a caseIndex, and each branch of invoke casts the values it needs. The header comment says that a mismatch fails with ClassCastException when invoke runs. That holds only when the misplaced value has a different class from the one the branch expects. When two slots expect the same class, the cast has nothing to object to, and the branch carries on with the wrong value.

The branch for case 7 shows this most plainly. Its comment says that the terms tag takes its URL from secondary and the privacy tag takes its URL from tertiary. Both are plain strings. If a caller passes "privacy-page" as secondary and "terms-page" as tertiary, a tap on the terms text opens "privacy-page", and nothing throws. The code compiles and runs, so only somebody who follows the link notices the mistake.

Generic types hide the same problem in other branches. Case 4 casts primary to m0_2<String?>, but the type argument does not exist at runtime, so any m0_2 passes that cast. A wrong element type surfaces only later, if the value is read and used as the wrong type, and a state that is merely written may never reveal it.

The constructor cannot solve this with checks of its own. At that point it could test that a slot holds an m0_2, which the casts already do, but it could not tell an m0_2<OffsetValue> from an m0_2<IntSizeValue>, nor one string from another. The information exists only at the call site, at compile time. The remedy therefore has to be a signature that states what each slot means.

I am adding a companion object with one function per affected case: 3, 4, 7, 8, 9, 10 and 13. Each function declares its parameters with the types that its branch casts to, and fills the slots by name. The mapping from meaning to slot is then written once, in the same file as the branch that reads it. For zoomTap, the offset state goes to secondary, the container size to tertiary and the content size to quaternary. Passing a container state as the offset no longer compiles, provided the caller's state is declared with its type argument.

Types do not separate everything. The two URLs of case 7 are both String, the container and content sizes of case 8 are both m0_2<IntSizeValue>, and the two number parts of case 13 are both m0_2<*>. For these the benefit is in the names: termsUrl and privacyUrl tell the caller what belongs where, and Kotlin callers can use named arguments. I considered small wrapper types for such pairs, but every caller would have to wrap and the branches would have to unwrap, which is too much for this purpose.

Take case 13 with country code 44 and local number 7700900123. In the right order the number is +447700900123. With the two states swapped in a constructor call, countryCode is read from primary and gets 7700900123, so the number becomes +770090012344. A call to smsCodeRequest with countryCode and localNumber given by name puts 44 in primary and yields the first number.

I limit the functions to these seven cases on purpose. In the remaining cases the expected classes differ from slot to slot, as far as I can tell, so a misplaced value meets a failing cast once its slot is used. The new header comment names the seven cases, which tells a later reader why the others have no function. If a branch later gains a second slot of the same class, it should join the list.

The return type deserves care. The class implements Function1<Any?, Any?>, so an instance does not have the static type Function1<OffsetValue, Unit>. Returning DispatchingLambda would avoid a cast, but it would leave the argument of invoke unchecked, and callers would still have to convert the object. I let one private helper, create, do the unchecked cast to Function1<P, Unit>. The cast is sound because the branch behind each function accepts the declared argument type, and the header comment records that every branch except case 5 returns Unit. Case 5 must never go through that helper.

The seven labels in the when become private constants, and the functions pass the same constants. Otherwise a function and its branch would be tied together only by a number typed twice, and a slip there would be as quiet as the slip I want to prevent. The constants keep the values 3, 4, 7, 8, 9, 10 and 13, because other code passes those numbers straight to the constructor. A comment beside them says that they must not change.

I know that the zoom gesture handler builds case 8 from variables called zoom, container, content and offset, in that order, and that the authentication screens pass beforeTermsText and betweenTermsText to case 7. Those names do not match what the branches read from the slots. Whether the variables are badly named or really misplaced still has to be checked when those callers move to the new functions.

The first of those callers is Java, so each function is marked @JvmStatic and can be called directly on the class. The constructor keeps its signature and the bodies of the seven branches do not change, so existing callers get the same result as before. I do not deprecate the constructor, since the other cases have no replacement for it.

Nullability follows the casts. The imageUrl state is m0_2<String?> because a message may have no image. The checkedState parameter is m0_2<Boolean?> to match its branch, which needs a value in it, so the documentation says that it must not hold null. The captured values themselves are non-null parameters, so a Java caller that passes null to one of the functions fails at the call and not at a later tap.

A test should build each callback through its function, cast the result back to DispatchingLambda, and assert that primary to quaternary are the very objects passed in and that caseIndex is the literal number. Writing the numbers as literals pins the values that direct constructor calls depend on. One behavioural test for checkedToggle is also worthwhile: with the flag false and the value "weekly", one invocation must set the flag to true and call only onChecked with "weekly". A second invocation must set it back to false and call only onUnchecked.

@@ -4,9 +4,11 @@
  * expects. The branches launch a credential sign-in activity, handle camera and notification
  * permission toggles, register a login callback, build search and school suggestion lists, toggle
  * zoom on a tap, request an SMS code and read from a byte channel. A branch works only if the
- * constructor put values of the right types in the right slots; a mismatch fails with
- * ClassCastException when invoke runs. Every branch returns Unit except case 5, which returns a
- * disposable object.
+ * constructor put values of the right types in the right slots. A value of the wrong class fails
+ * with ClassCastException when invoke runs. In cases 3, 4, 7, 8, 9, 10 and 13, however, several
+ * slots share one class, so swapped values can pass the casts and make the branch do the wrong
+ * thing. The companion object has a typed function for each of those cases. Every branch returns
+ * Unit except case 5, which returns a disposable object.
  */
 package app.credentials
 
@@ -106,6 +108,9 @@
 
 /**
  * Holds the captured values of several callbacks and runs the one selected by [caseIndex].
+ *
+ * Prefer the typed functions of the companion object where one exists for the case. The constructor
+ * accepts any value in any slot, so with it the caller alone is responsible for the order.
  */
 class DispatchingLambda(
     val primary: Any?,
@@ -193,7 +198,7 @@
                 Unit
             }
 
-            3 -> {
+            CASE_VALUE_CHANGE -> {
                 val value = p1 as B_2
                 // Only a change in a.c between the captured primary value and the new value
                 // triggers secondary; the states in tertiary and quaternary are written on every
@@ -206,7 +211,7 @@
                 Unit
             }
 
-            4 -> {
+            CASE_MESSAGE_SEND -> {
                 val text = p1 as String
                 val imageState = primary as m0_2<String?>
 
@@ -266,7 +271,7 @@
                 Unit
             }
 
-            7 -> {
+            CASE_LEGAL_LINK_CLICK -> {
                 // Opens a VIEW intent for every annotation range at the tapped character offset;
                 // googleTerms takes its URL from secondary and googlePrivacy from tertiary.
                 val offset = p1 as Int
@@ -284,7 +289,7 @@
                 Unit
             }
 
-            8 -> {
+            CASE_ZOOM_TAP -> {
                 // At a scale of exactly 1.0 a tap zooms to 1.5 and moves the offset toward the
                 // tapped point; at any other scale it resets to 1.0 with a zero offset.
                 val tap = p1 as OffsetValue
@@ -326,7 +331,7 @@
                 Unit
             }
 
-            9 -> {
+            CASE_NOTIFICATION_TOGGLE -> {
                 val enabled = p1 as Boolean
                 // The toggle callback is skipped only on API 33 and above when enabling without
                 // POST_NOTIFICATIONS granted; the user then gets the permission prompt if a
@@ -354,7 +359,7 @@
                 Unit
             }
 
-            10 -> {
+            CASE_CHECKED_TOGGLE -> {
                 p1 as Boolean
 
                 // The value in p1 is ignored. The stored flag is flipped, and its new state picks
@@ -433,7 +438,7 @@
                 Unit
             }
 
-            13 -> {
+            CASE_SMS_CODE_REQUEST -> {
                 val source = p1 as CodeRequestSource
 
                 var countryCode = (primary as m0_2<*>).value
@@ -482,4 +487,189 @@
             }
         }
     }
+
+    /**
+     * Typed functions for the cases in which two or more slots hold values of the same class.
+     *
+     * A cast cannot tell such slots apart, so the parameter names and type arguments declared here
+     * are what keeps each value in its slot. Every function returns the callback with the argument
+     * type that its branch expects.
+     */
+    companion object {
+        // Other code passes these numbers to the constructor directly, so they must not change.
+        private const val CASE_VALUE_CHANGE = 3
+        private const val CASE_MESSAGE_SEND = 4
+        private const val CASE_LEGAL_LINK_CLICK = 7
+        private const val CASE_ZOOM_TAP = 8
+        private const val CASE_NOTIFICATION_TOGGLE = 9
+        private const val CASE_CHECKED_TOGGLE = 10
+        private const val CASE_SMS_CODE_REQUEST = 13
+
+        /**
+         * Stores every new value it is called with.
+         *
+         * @param current the value to compare with; only a different a.c triggers [onChange]
+         * @param onChange receives the new value before the two states are written
+         * @param partState receives a T_2 built from the b of the new value
+         * @param valueState receives the new value itself
+         */
+        @JvmStatic
+        fun valueChange(
+            current: B_2,
+            onChange: Function1<B_2, Unit>,
+            partState: m0_2<T_2?>,
+            valueState: m0_2<B_2>,
+        ): Function1<B_2, Unit> = create(
+            primary = current,
+            secondary = onChange,
+            tertiary = partState,
+            quaternary = valueState,
+            caseIndex = CASE_VALUE_CHANGE,
+        )
+
+        /**
+         * Sends the text it is called with as a message.
+         *
+         * @param imageUrl holds the URL of the image to attach, or null for no attachment
+         * @param viewModel sends the message
+         * @param sentState is set to true after the message was handed to [viewModel]
+         * @param onSent runs last
+         */
+        @JvmStatic
+        fun messageSend(
+            imageUrl: m0_2<String?>,
+            viewModel: SearchViewModel,
+            sentState: m0_2<Boolean?>,
+            onSent: Function0<*>,
+        ): Function1<String, Unit> = create(
+            primary = imageUrl,
+            secondary = viewModel,
+            tertiary = sentState,
+            quaternary = onSent,
+            caseIndex = CASE_MESSAGE_SEND,
+        )
+
+        /**
+         * Opens the legal page whose link lies at the character offset it is called with.
+         *
+         * @param text the annotated text that contains the links
+         * @param termsUrl the page to open for the terms link
+         * @param privacyUrl the page to open for the privacy link
+         * @param context starts the activity that shows the page
+         */
+        @JvmStatic
+        fun legalLinkClick(
+            text: androidx.compose.ui.text.h_2,
+            termsUrl: String,
+            privacyUrl: String,
+            context: Context,
+        ): Function1<Int, Unit> = create(
+            primary = text,
+            secondary = termsUrl,
+            tertiary = privacyUrl,
+            quaternary = context,
+            caseIndex = CASE_LEGAL_LINK_CLICK,
+        )
+
+        /**
+         * Zooms in around the tap position it is called with, or resets the zoom.
+         *
+         * @param scale the current scale, which the tap changes
+         * @param offset the current offset of the content, which the tap changes
+         * @param containerSize the size of the area that receives the tap
+         * @param contentSize the size of the zoomed content
+         */
+        @JvmStatic
+        fun zoomTap(
+            scale: q0_2,
+            offset: m0_2<OffsetValue>,
+            containerSize: m0_2<IntSizeValue>,
+            contentSize: m0_2<IntSizeValue>,
+        ): Function1<OffsetValue, Unit> = create(
+            primary = scale,
+            secondary = offset,
+            tertiary = containerSize,
+            quaternary = contentSize,
+            caseIndex = CASE_ZOOM_TAP,
+        )
+
+        /**
+         * Handles a notification switch; it is called with the requested setting.
+         *
+         * @param context must resolve to an activity when the permission is missing
+         * @param permissionLauncher requests the notification permission if a rationale is due
+         * @param settingsLauncher opens the app details settings if no rationale is due
+         * @param onToggle receives the setting when no permission has to be obtained first
+         */
+        @JvmStatic
+        fun notificationToggle(
+            context: Context,
+            permissionLauncher: ManagedActivityResultLauncher<String, *>,
+            settingsLauncher: ManagedActivityResultLauncher<Intent, *>,
+            onToggle: Function1<Boolean, Unit>,
+        ): Function1<Boolean, Unit> = create(
+            primary = context,
+            secondary = permissionLauncher,
+            tertiary = settingsLauncher,
+            quaternary = onToggle,
+            caseIndex = CASE_NOTIFICATION_TOGGLE,
+        )
+
+        /**
+         * Flips [checkedState] and reports [value]; the Boolean it is called with is ignored.
+         *
+         * @param onChecked receives [value] when the flag has become true
+         * @param value the value that the flag belongs to
+         * @param onUnchecked receives [value] when the flag has become false
+         * @param checkedState the flag to flip, which must not hold null
+         */
+        @JvmStatic
+        fun checkedToggle(
+            onChecked: Function1<String, Unit>,
+            value: String,
+            onUnchecked: Function1<String, Unit>,
+            checkedState: m0_2<Boolean?>,
+        ): Function1<Boolean, Unit> = create(
+            primary = onChecked,
+            secondary = value,
+            tertiary = onUnchecked,
+            quaternary = checkedState,
+            caseIndex = CASE_CHECKED_TOGGLE,
+        )
+
+        /**
+         * Requests an SMS code for the source it is called with. The phone number is a plus sign
+         * followed by the country code and the local number.
+         *
+         * @param countryCode holds the country code without the plus sign
+         * @param localNumber holds the rest of the number
+         * @param onPhoneNumber receives the whole number before the code is requested
+         * @param viewModel requests the code
+         */
+        @JvmStatic
+        fun smsCodeRequest(
+            countryCode: m0_2<*>,
+            localNumber: m0_2<*>,
+            onPhoneNumber: Function1<String, Unit>,
+            viewModel: SmsViewModel,
+        ): Function1<CodeRequestSource, Unit> = create(
+            primary = countryCode,
+            secondary = localNumber,
+            tertiary = onPhoneNumber,
+            quaternary = viewModel,
+            caseIndex = CASE_SMS_CODE_REQUEST,
+        )
+
+        // The cast is safe only for a branch that accepts a P and returns Unit, so case 5 must not
+        // be created through this function.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P> create(
+            primary: Any,
+            secondary: Any,
+            tertiary: Any,
+            quaternary: Any,
+            caseIndex: Int,
+        ): Function1<P, Unit> =
+            DispatchingLambda(primary, secondary, tertiary, quaternary, caseIndex) as Function1<P, Unit>
+    }
 }
